The full-screen player always starts playing as soon as credential info is available. Callers that only want to open a video page on its cover cannot do that; playback, and the data it uses, begins the moment the screen opens. The layout already has a cover image view bound in this screen, but nothing ever loads or shows it.

Callers should be able to ask for the screen to open on the cover and play only after the user taps. Existing calls to start must keep playing on their own exactly as they do today.

Today the activity takes a video ID, a title and a cover URL through its static start method and reads them back in initView. The cover URL is loaded into the player's thumbImageView, and playback follows two paths. If VodUtil already holds credential info when initView runs, startPlay is called at once. A callback registered with setStsCallBack2 also calls startPlay when a credential fetch ends with getStsSuccess true, and shows retryLayout when it fails. No path lets the screen open without starting the video. The coverImg field is bound by ButterKnife but is never used in this class.

There are three callers: a dynamic detail activity, a personal dynamics fragment and the seed circle adapter. All of them use the four-argument start. They must keep autoplaying without any change on their side, so the new behaviour has to be opt-in with autoplay as the default. I keep the four-argument start and have it delegate to a five-argument start that takes a boolean autoPlay. The five-argument version builds the intent, puts the three existing extras under their current keys and adds the flag under a new private key. initView reads the flag with getBooleanExtra and a default of true. That default means an intent built some other way, without the flag, still autoplays.

I considered putting the choice on the player itself, by loading the cover into thumbImageView and relying on whatever tap handling the player offers. But startPlay is the only place in this file that knows how to build the JxVideoSource and attach the credential info read from VodUtil. A tap handled inside the player would skip that step. The coverImg view sits in this screen's own layout and can be wired here with a plain View.OnClickListener. I set the listener in code rather than adding R.id.cover_img to the @OnClick annotation. That avoids depending on how the ButterKnife binding class for this activity gets regenerated.

The core state is a playRequested field. It starts equal to autoPlay and becomes true once the user taps the cover or the retry layout. Every automatic route to startPlay is gated on it. The immediate start in initView runs only when playRequested is true and credential info is present. The callback's success branch calls startPlay only when playRequested is true. With autoPlay true, playRequested is true from the first line, so both routes behave exactly as before. The callback's failure branch is left alone. retryLayout still appears on failure whether or not the user has asked for playback, because without credential info a later tap could not play anyway.

Tapping the cover calls a new requestPlay helper. It sets playRequested and calls startPlay if VodUtil already has credential info. If VodUtil has none yet, the helper does nothing more. The callback stays registered, so when a fetch ends successfully the gate is open and playback begins. I keep the cover visible until playback really starts, so the user is not left looking at an empty player while credentials load. That means the cover is hidden inside startPlay, and only when autoPlay is false. The autoplay path then never touches coverImg visibility, which preserves whatever the layout declares for it today.

The retry layout also counts as a request to play, so its click now sets playRequested before its existing branches run. Without this, a user who opened the screen on the cover could see a failed fetch, tap retry while credentials are still missing, and then have the next successful fetch ignored by the gate. Apart from setting the flag, the retry branches are unchanged: startPlay when credential info is present, and otherwise the existing VodUtil.get().getVideoSts() call. I also update the comment above the switch to say that retry now counts as a play request.

Two comments become false and need rewording. The class header says the video starts at once when credential info is present at initView, and that the callback starts playback on a successful end. Both are now true only when autoplay is on or the user has tapped. The comment above the check in initView needs the same qualification. The javadoc on the four-argument start gains a sentence saying that it autoplays, and the new overload gets its own javadoc describing the cover-first mode.

First example: a call like the seed circle adapter's, start(mContext, videoId, title, cover), with VodUtil already holding credentials. Today initView loads the thumbnail, sets the title and calls startPlay. With the change, the intent also carries the flag as true, so autoPlay and playRequested are both true and initView calls startPlay the same way. A later successful fetch calls startPlay again through the callback, just as the current code would. The autoplay path is unchanged in every visible respect.

Second example: start(context, id, title, cover, false) with credentials already present. initView sets autoPlay and playRequested to false, makes coverImg visible, loads the cover URL into it and attaches the click listener. The credential check is skipped because playRequested is false. The user sees the cover, and the header title is set as before. A tap calls requestPlay, which finds credentials, calls startPlay, hides the cover and starts the player. If credentials were missing at that moment, a fetch still in flight would call onEnd. With getStsSuccess true, startPlay would then run because the gate is now open.

Some edge cases. A null cover URL in the cover-first mode reaches Glide as null for coverImg, just as it already does for thumbImageView, so nothing new can crash there. Repeated taps on the cover after playback has started cannot happen, because startPlay hides the view. Repeated taps while waiting on credentials only set the flag again. The click listener captures the activity, but it belongs to the activity's own view, so it adds no lifetime problem beyond what the view hierarchy already has. The existing cleanup of the VodUtil callback in onDestroy is unaffected.

The extra keys are private and the intent is only read by this class, so no stored format or server contract changes. The only new public surface is the five-argument start. Every existing call still resolves to the four-argument signature.

The existing test for the dynamic detail activity only checks the class name of the started component, so it keeps passing. A test should check that the four-argument start produces an intent whose boolean extra under the new key is true, and that passing false is carried through. In a Robolectric run of the activity itself, it should check three things. With the flag false and credentials present, startPlay is not triggered at creation. A click on coverImg then starts playback and hides the cover. A successful credential callback before any tap leaves the player idle.

@@ -1,9 +1,11 @@
 /*
  * Plays one video full-screen from the extras passed by start: the cover URL goes to the player's
  * thumbnail, the title goes to the header, and the ID is kept for playback. Playback needs
- * credential info from VodUtil. If it is present at initView the video starts at once. A callback
- * registered on VodUtil also shows the loading view and, on end, either starts playback or shows
- * the retry layout, depending on getStsSuccess. The callback is cleared in onDestroy.
+ * credential info from VodUtil. With autoplay on (the default) the video starts at once if that
+ * info is present at initView; with autoplay off the cover is shown and playback waits until the
+ * user taps it or the retry layout. A callback registered on VodUtil also shows the loading view
+ * and, on end, either starts playback (once it has been asked for) or shows the retry layout,
+ * depending on getStsSuccess. The callback is cleared in onDestroy.
  */
 package com.ixrivo.tm.module.seedcircle.video;
 
@@ -43,20 +45,38 @@
     private static final String KEY_VIDEO_ID = "keyId";
     private static final String KEY_VIDEO_TITLE = "keyTitle";
     private static final String KEY_VIDEO_COVER = "keyCover";
+    private static final String KEY_AUTO_PLAY = "keyAutoPlay";
     private String videoId;
+    /**
+     * False when the screen was opened to show the cover first; playback then waits for a tap on
+     * the cover or the retry layout.
+     */
+    private boolean autoPlay;
+    /** True once playback is wanted, either from the start or after the user asked for it. */
+    private boolean playRequested;
 
     @BindView(R.id.tv_head_title)
     TextView tvHeadTitle;
 
     /**
      * Each argument is stored under its own key and read back in initView; a null argument arrives
-     * there as null.
+     * there as null. Playback starts on its own as soon as credential info is available.
      */
     public static void start(Context context, String videoId, String title, String coverUrl) {
+        start(context, videoId, title, coverUrl, true);
+    }
+
+    /**
+     * Like the four-argument start, but with autoPlay false the screen opens on the cover image
+     * and playback begins only when the user taps the cover or the retry layout.
+     */
+    public static void start(Context context, String videoId, String title, String coverUrl,
+                             boolean autoPlay) {
         Intent intent = new Intent(context, SinglePlayerActivity.class);
         intent.putExtra(KEY_VIDEO_ID, videoId);
         intent.putExtra(KEY_VIDEO_TITLE, title);
         intent.putExtra(KEY_VIDEO_COVER, coverUrl);
+        intent.putExtra(KEY_AUTO_PLAY, autoPlay);
         context.startActivity(intent);
     }
 
@@ -75,9 +95,23 @@
         Glide.with(this).load(getIntent().getStringExtra(KEY_VIDEO_COVER)).into(player.thumbImageView);
         tvHeadTitle.setText(getIntent().getStringExtra(KEY_VIDEO_TITLE));
 
-        // Credential info already held by VodUtil allows immediate playback; otherwise the
-        // callback registered next starts playback when it ends successfully.
-        if (VodUtil.get().getVideoSts() != null) {
+        autoPlay = getIntent().getBooleanExtra(KEY_AUTO_PLAY, true);
+        playRequested = autoPlay;
+        if (!autoPlay) {
+            coverImg.setVisibility(View.VISIBLE);
+            Glide.with(this).load(getIntent().getStringExtra(KEY_VIDEO_COVER)).into(coverImg);
+            coverImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestPlay();
+                }
+            });
+        }
+
+        // Once playback is requested, credential info already held by VodUtil allows immediate
+        // playback; otherwise the callback registered next starts playback when it ends
+        // successfully.
+        if (playRequested && VodUtil.get().getVideoSts() != null) {
             startPlay();
         }
 
@@ -91,7 +125,11 @@
             public void onEnd() {
                 hideDyLoading();
                 if (VodUtil.get().getStsSuccess()) {
-                    startPlay();
+                    // Without a play request the cover stays up; a later tap plays with the
+                    // credential info fetched here.
+                    if (playRequested) {
+                        startPlay();
+                    }
                 } else {
                     retryLayout.setVisibility(View.VISIBLE);
                 }
@@ -113,7 +151,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Marks playback as wanted and starts it if credential info is already there; otherwise the
+     * registered callback starts it when a fetch ends successfully.
+     */
+    private void requestPlay() {
+        playRequested = true;
+        if (VodUtil.get().getVideoSts() != null) {
+            startPlay();
+        }
+    }
+
     private void startPlay() {
+        if (!autoPlay) {
+            coverImg.setVisibility(View.GONE);
+        }
         // The same video ID goes to both the constructor and setVid, and the credential object is
         // read from VodUtil at call time, so a replay picks up whatever VodUtil currently holds.
         JxVideoSource jxVideoSource = new JxVideoSource(videoId);
@@ -135,13 +187,14 @@
 
     @OnClick({R.id.img_back, R.id.retry_layout})
     public void onViewClicked(View view) {
-        // img_back closes the screen; the retry layout restarts playback when credential info is
-        // available.
+        // img_back closes the screen; the retry layout counts as a play request and restarts
+        // playback when credential info is available.
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
                 break;
             case R.id.retry_layout:
+                playRequested = true;
                 if(VodUtil.get().getVideoSts()!=null){
                     startPlay();
                 }else {
